The Level and Interval boxes of a typed name accept any text, so a typo such as "12a" stays in the field and can be submitted. A changed entry that isn't a whole number should go back to the value the page loaded with. Blank entries should still be allowed.

Level and Interval are both written as plain text inputs: a size, a number-box width, a name, the value read from the attribute and whatever extra holds. Nothing in that markup reacts to what the user types. The shared header list does ask for number-validation scripts, but neither input carries an event handler, so neither box makes use of them. A level loaded as 1 and overtyped with "12a" simply keeps "12a", and the mistake probably surfaces only when the server tries to store it, if it surfaces at all.

I want the check on the two inputs themselves, as one shared attribute string so that they cannot drift apart. Calling something from the number-validation scripts is the obvious alternative, but I would be guessing at a function name and at how it reports errors, and a wrong guess would give a script error on every change. A short inline handler needs only the standard value and defaultValue properties of a text input. Going back to defaultValue is also kinder than stripping characters, which would quietly turn "12a" into 12, a number nobody typed.

The pattern accepts digits with optional spaces on either side. With a loaded level of 1, changing the box to "12a" leaves "12a" today and puts back 1 with the handler; changing it to "25" leaves "25" both ways. An emptied box still passes, because clearing a field is something the form allows now. A negative entry such as "-5" is refused, which fits a level or an interval as far as I can tell. A value that is already odd when loaded is left alone until the user changes it, since the handler runs only on change. There is no message, because I have no translated text for one; the visible return to the old value is the feedback.

The string ends up in generated page source, so it must avoid double quotes, which would close the attribute, and a dollar sign followed by a brace, which would be read as an expression. It has neither, and using [0-9] keeps backslashes out too. It sits before extra, so a disabled input is still disabled. One thing to check is that the rights text in extra never brings its own onchange. A test should render the single-valued table and pin down that the Level and Interval inputs each carry the handler exactly once, with their names and values as before. In a browser, "12a", "25", "-5" and an empty entry cover the behaviour.

@@ -13,6 +13,15 @@
 
 public class TypedNameUiHandler extends UiHandler
 {
+  // Attribute for the inputs that hold a whole number. When the user changes the box to something
+  // other than digits (spaces around them are fine), it goes back to the value the page was loaded
+  // with. An empty box is accepted.
+  // This text is written into JSP source inside a double-quoted attribute, so it must not contain
+  // double quotes or a dollar sign followed by a brace.
+  private static final String m_wholeNumberCheck =
+    "onchange=\"if (!/^ *[0-9]* *$/.test(this.value)) " +
+    "{ this.value = this.defaultValue; }\"";
+
   private static final String m_sharedCode [] =
   {
     "iman:validateNumberScripts",
@@ -110,7 +119,8 @@
     // The Level and Interval inputs use the number-box pixel width instead of the text-box width.
     pw.println(sIndent+ "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " +
                "style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() +
-               "Level\" value=\"" + level + "\"  " + extra + "  ></TD>");
+               "Level\" value=\"" + level + "\" " +
+               m_wholeNumberCheck + " " + extra + "  ></TD>");
     pw.println(sIndent+ "\t</TR>");
 
     // Create Interval Row
@@ -118,7 +128,8 @@
     pw.println(sIndent+ "\t\t<TD>&nbsp;&nbsp;&nbsp;<iman:string key=\"UIHandler.Interval\"/></TD>");
     pw.println(sIndent+ "\t\t<TD><INPUT type=\"text\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " +
                "style=\"width:<iman:string key=\"UI.numberboxPixel\"/>\" name=\"_" + context.getEncodedAttributeName() +
-               "Interval\" value=\"" + interval + "\"  " + extra + " ></TD>");
+               "Interval\" value=\"" + interval + "\" " +
+               m_wholeNumberCheck + " " + extra + " ></TD>");
     pw.println(sIndent+ "\t</TR>");
 
 
